When a presenter's face stream fails to appear, the viewer gives almost no clue why. A rejected join, a closed or failed connection, an unsupported device or stream type and a peer connection error all pass without a word, and unparseable server messages are logged as "nothing to worry about". Worse, an empty message, a candidate message with no candidate, or an offer or answer handled when no peer client exists can crash the app. We want these cases to leave a clear error message and be dropped safely, while valid sessions behave as they do now.

The viewer is driven almost entirely by callbacks, so each failure reaches it as an argument to some handler. Looking through those handlers, I find two distinct weaknesses. Some discard the only description of the failure they are given, and some assume the input or the peer client is always present and throw when it is not. Both belong to the same question of what this class does when the session does not go to plan, so I treat them together.

The parsing step comes first. Gson's fromJson does not throw on an empty string; it returns null. The present code reads response.idRes immediately afterwards, and the surrounding catch only covers JsonSyntaxException. With the message "" the result is therefore a NullPointerException that leaves onViewerServerMessage and lands in whatever delivered the message, probably the socket's callback. The literal JSON text null behaves the same way.

I want an empty message to be treated like a malformed one, so I declare the parsed value as nullable, log that the message was empty, and return. With "" as input, the handler then writes one error line and nothing else happens. Widening the catch to Exception would also stop the crash, but it would hide genuine programming mistakes further down in the same handler, including anything thrown by teardown, so I leave the catch narrow and check for the specific case.

The catch itself has the opposite problem: it handles the error properly and then describes it badly. "Just a stack trace, nothing to worry about" followed directly by e.message tells a reader to ignore a server message that has just been thrown away, and it carries no stack trace at all. I replace it with an error entry that says the message could not be parsed and passes the exception along, so the position Gson reports is kept with its trace.

A rejected join is the most important outcome to explain, because it tears everything down through disConnectAll. Today that branch calls logAndToast, which takes no argument and so cannot say anything about this particular rejection. I log the presenter name and response.message before the teardown. The message may be absent, in which case the text simply ends in null; that is still more useful than silence, and it needs no extra branch. The teardown stays as it is.

The accepted join has a quieter hole. The chain of device and stream tests ends with the android case and has no final else, so a response with deviceType "web" and streamType "video" matches nothing and the offer is silently ignored. The new else writes "Ignored a join response with deviceType web and streamType video". I deliberately do not apply the offer there, since that would be a new feature rather than better error reporting, and I leave the audio case alone because ignoring it is intended.

Candidate messages dereference response.candidate straight away. If the server sends one without that field, iceCandidate.sdpMid throws, and again the catch does not cover it. I check both the candidate and its sdp, since a candidate with no sdp has nothing to offer the peer connection. Such a message is logged and dropped, and later candidates are still handled normally. A well-formed candidate still builds the same IceCandidate from the same three fields.

For connection events, onViewerClose receives a code, a reason and a remote flag and uses none of them, while onViewerError ignores its exception. I log all three values for a close. A close started by this side is probably ordinary teardown, so it goes out at debug level, whereas one from the server is an error. For example, code 1006 with remote true today leaves no trace of the number; afterwards the entry states that the server closed the connection with code 1006 and gives the reason. The existing UI calls remain in place.

In onViewerSDP the mixture of operators gives the problem away. createPeerConnection and setRemoteDescription are safe calls, then createAnswer uses a non-null assertion. If the client is null when the posted block runs, the first two do nothing and the third throws. The block runs later on the UI thread, so a teardown between the message arriving and the block running probably makes this reachable. I read the client once at the top, log and leave if it is null, and use that one reference throughout.

Turning the assertion into another safe call would be the smallest fix, but it would convert a crash into another silent failure, which is precisely what I am trying to remove. The single local reference also matters because a rejected join calls disConnectAll directly from the message handler rather than through runOnUi, so the field may change while the block is running. This does not make the whole class thread-safe, and I do not claim that; it only keeps this block from mixing a present client with an absent one.

The same method is the right place to reject an offer with no text. The join handler wraps response.sdpAnswer in a SessionDescription without checking it, so a missing value only shows up once WebRTC tries to apply it. Checking earlier, before the device tests, would report an error for audio joins that are ignored anyway and may well carry no offer. In onViewerSDP only offers about to be applied are examined. A null sdp argument is still accepted as before, because the method already handles it through the offerSdp check.

onLocalDescription has the same race from the other end. When the service reference is gone the answer is skipped without comment, and then peerConnectionClient!! throws if the client is gone too and the maximum bitrate is positive. I log the unsent answer and apply the bitrate only when both the client and the parameters exist. With a live client and a positive limit, the debug line and the setVideoMaxBitrate call are unchanged. The comment above the method has to mention that condition. An answer that arrives just after a deliberate disconnect will produce an error line, which I accept because it is true and rare.

Finally, onPeerConnectionError has an empty body although its description is probably the best explanation WebRTC gives for a black view. I log it with the presenter name, and I do not disconnect there, because whether every such error is fatal still has to be checked in the peer client. The activities that create the viewer, call showPresenterFace and call disConnectAll need no change, as no signature moves.

A test should feed the server callback an empty string, malformed JSON and a candidate message without a candidate, and pin down that none of them throws and that a valid message afterwards is still processed. It should also run onViewerSDP and onLocalDescription with no peer client and check that both return quietly, and that an offer with empty text never leads to createAnswer. A join with a normal android video offer should still set the session id and apply the offer, to show the working path is untouched.

@@ -135,11 +135,16 @@
             throw UnsupportedOperationException()
         }
         override fun onViewerServerMessage(serverResponse: String) {
-            // A message that is not valid JSON is logged and dropped; other exceptions thrown
-            // while handling a message are not caught here.
+            // A message that is empty or not valid JSON is logged and dropped; other exceptions
+            // thrown while handling a message are not caught here.
             try {
-                val response = gson.fromJson(serverResponse, ServerResponse::class.java)
+                // Gson returns null instead of throwing when the message is empty.
+                val response: ServerResponse? = gson.fromJson(serverResponse, ServerResponse::class.java)
                 Logger.d(TAG,"onViewerServerMessage :: " + serverResponse)
+                if (response == null) {
+                    Log.e(TAG, "Dropped an empty server message for " + presenterName)
+                    return
+                }
                 val result = response.idRes
 
                 // Messages without an id are ignored.
@@ -150,6 +155,7 @@
                         // other join response carries the presenter's SDP in sdpAnswer, which is
                         // wrapped as an OFFER because this side produces the answer.
                         IdResponse.JOINROOM_SCREEN_VIEWER_RESPONSE -> if (response.typeRes == TypeResponse.REJECTED) {
+                            Log.e(TAG, "Join rejected for " + presenterName + ": " + response.message)
                             RxScheduler.runOnUi { logAndToast() }
                             disConnectAll()
                         } else {
@@ -180,13 +186,24 @@
                             ) {
                                 peerConnectionClient?.setServerSessionID(response.message)
                                 onViewerSDP(sdp)
+                            } else {
+                                // No other combination is supported, so the offer is not applied.
+                                Log.e(
+                                    TAG, "Ignored a join response with deviceType " + response.deviceType
+                                            + " and streamType " + response.streamType
+                                )
                             }
                         }
 
                         // Candidates go through onRemoteIceCandidate, which drops them when no
-                        // peer client exists.
+                        // peer client exists. A message that carries no usable candidate is
+                        // dropped here.
                         IdResponse.ICE_CANDIDATE -> {
                             val iceCandidate = response.candidate
+                            if (iceCandidate == null || iceCandidate.sdp == null) {
+                                Log.e(TAG, "Dropped an ICE candidate message without a candidate.")
+                                return
+                            }
                             onRemoteIceCandidate(
                                 IceCandidate(
                                     iceCandidate.sdpMid,
@@ -204,17 +221,25 @@
                     }
                 }
             } catch (e: JsonSyntaxException) {
-                Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
-            }
-
-        }
+                Log.e(TAG, "Dropped a server message that could not be parsed.", e)
+            }
+
+        }
+        // A close from the server is reported as an error; one from this side is normal teardown.
         override fun onViewerClose(code: Int, reason: String, remote: Boolean) {
+            val details = "code " + code + ", reason: " + reason
+            if (remote) {
+                Log.e(TAG, "Viewer connection closed by the server, " + details)
+            } else {
+                Log.d(TAG, "Viewer connection closed by this side, " + details)
+            }
             RxScheduler.runOnUi { logAndToast() }
         }
         override fun onPresenterError(e: Exception) {
         }
 
         override fun onViewerError(e: Exception) {
+            Log.e(TAG, "Viewer connection failed for " + presenterName, e)
             RxScheduler.runOnUi { logAndToast() }
         }
         override fun onPresenterOrientationChanged(deviceOrientation: String) {
@@ -291,26 +316,37 @@
      * Runs on the UI thread: builds signaling parameters with one STUN server, the peer side not
      * initiating, and the received SDP as the offer, then creates the peer connection. The remote
      * description has to be set before createAnswer; the resulting answer comes back through
-     * onLocalDescription.
+     * onLocalDescription. Without a peer client, or with an offer that has no text, it only logs
+     * the problem.
      */
     fun onViewerSDP(sdp: SessionDescription?) {
 
         RxScheduler.runOnUi {
+            // Read once, so a teardown meanwhile cannot swap the client for null halfway through.
+            val client = peerConnectionClient
+            if (client == null) {
+                Log.e(TAG, "Received a remote offer for a non-initialized peer connection.")
+                return@runOnUi
+            }
+            if (sdp != null && sdp.description.isNullOrEmpty()) {
+                Log.e(TAG, "Received a remote offer without a description for " + presenterName)
+                return@runOnUi
+            }
             val parameters = SignalingParameters(
                 object : LinkedList<PeerConnection.IceServer>() {
                     init {
                         add(PeerConnection.IceServer("stun:stun.l.google.com:19302"))
                     }
                 }, false, null, null, null, sdp, null)
-            peerConnectionClient?.createPeerConnection(localProxyVideoSink, remoteSinks, null, parameters)
+            client.createPeerConnection(localProxyVideoSink, remoteSinks, null, parameters)
             if (parameters.offerSdp != null) {
-                peerConnectionClient?.setRemoteDescription(sdp)
+                client.setRemoteDescription(sdp)
                 logAndToast()
-                peerConnectionClient!!.createAnswer()
+                client.createAnswer()
             }
             if (parameters.iceCandidates != null) {
                 for (iceCandidate in parameters.iceCandidates) {
-                    peerConnectionClient?.addRemoteIceCandidate(iceCandidate)
+                    client.addRemoteIceCandidate(iceCandidate)
                 }
             }
         }
@@ -381,7 +417,7 @@
     var peerConnectionEvents: PeerConnectionClient.PeerConnectionEvents = object : PeerConnectionClient.PeerConnectionEvents {
         // The answer is sent only while the service is bound, together with the presenter name,
         // server session id and user payload. A positive maximum video bitrate from the parameters
-        // is then applied to the client.
+        // is then applied to the client, unless the client is already gone.
         override fun onLocalDescription(sdp: SessionDescription, serverSessionID: String) {
             RxScheduler.runOnUi {
                 if (portalService != null) {
@@ -389,10 +425,14 @@
                     portalService?.sendAnswerSdpViewer(sdp, presenterName, serverSessionID,
                         getJsonForPortalSharing()
                     )
-                }
-                if (peerConnectionParameters!!.videoMaxBitrate > 0) {
-                    Log.d(TAG, "Set video maximum bitrate: " + peerConnectionParameters!!.videoMaxBitrate)
-                    peerConnectionClient!!.setVideoMaxBitrate(peerConnectionParameters!!.videoMaxBitrate)
+                } else {
+                    Log.e(TAG, "Answer not sent for " + presenterName + ": the portal service is not connected.")
+                }
+                val client = peerConnectionClient
+                val parameters = peerConnectionParameters
+                if (client != null && parameters != null && parameters.videoMaxBitrate > 0) {
+                    Log.d(TAG, "Set video maximum bitrate: " + parameters.videoMaxBitrate)
+                    client.setVideoMaxBitrate(parameters.videoMaxBitrate)
                 }
             }
         }
@@ -440,8 +480,9 @@
             throw UnsupportedOperationException()
         }
 
+        // Only reported; the session is left for the owner to close.
         override fun onPeerConnectionError(description: String) {
-
+            Log.e(TAG, "Peer connection error for " + presenterName + ": " + description)
         }
     }
     /**
